The device info helpers repeat the same system-service plumbing. Both telephony getters look up and cast the telephony service in their own way, and the screen width and height getters each build the same long lookup-and-cast chain to reach the default display. Each of these copies has to be kept in step by hand, and the screen chain is hard to read inline. The telephony and display lookups should each live in one place. Every public getter must keep returning exactly what it returns today, including the empty-string behaviour when phone-state permission is missing.

Today `getImei` and `getImsi` each call `context.getSystemService(Context.TELEPHONY_SERVICE)` and cast the result to `TelephonyManager` inside their own try block. Only the line wrapping differs between the two copies. They then call `getDeviceId` or `getSubscriberId` on that manager. `getScreenWidth` and `getScreenHeight` go further. Each one fetches `Context.WINDOW_SERVICE`, casts it to `WindowManager`, calls `getDefaultDisplay()` and reads one dimension, all inside a single `String.valueOf(...)` call that spans two lines. The only real difference between each pair is the final accessor, and everything before it is copied.

The plan is two small private helpers. One returns the `TelephonyManager` for a context. The other returns the default `Display` for a context. Each public getter then reduces to one readable call chain. The display helper returns `android.view.Display`, so the imports need `android.view.Display` next to the existing `WindowManager` import. I put the telephony helper directly after `getImsi`, its second user, and the display helper directly after `getScreenHeight`, so each sits next to the code that uses it.

I considered one generic helper that fetches any service by name and casts it to a type parameter. That would also cover the connectivity lookup in `getNetworkType`. But it hides an unchecked cast behind a type parameter that callers have to trust, and the named helpers already say exactly what they return. I also considered pulling the whole try/catch of the two telephony getters into a shared method. The two bodies differ in ways callers can see, though. `getImei` passes a null from `getDeviceId` straight through, while `getImsi` turns a null into an empty string. The warning text also names the value being read. Sharing that logic would mean passing the method to call and the message as arguments, which is more machinery than two short getters need. So I remove only the lookup, which is genuinely identical.

Behaviour has to stay the same, because the wallet core sends these values as HTTP headers (`imsi`, `imei`, `mac`, `screenWidth`, `screenHeight`) and as JSON fields. In the telephony getters the helper call stays inside the existing try. A `SecurityException` from `getDeviceId` or `getSubscriberId` is therefore still caught, the same warning is logged, and the method falls back to its initial `""`. A null from `getSystemService` still fails with a `NullPointerException` at the accessor call, just as it does now, and a wrong service type still fails at the cast. The only difference is that the cast sits in the helper.

Two examples show this. Suppose phone-state permission is missing. `getSubscriberId` throws, the catch logs the READ_PHONE_STATE warning, `imsi` stays `""`, and the null check leaves it as `""`. That is the same before and after. Suppose instead `getSubscriberId` returns null. Before, `imsi` becomes null and is then set to `""`. After, the same happens, because that null check is untouched. `getImei` also keeps its asymmetry: a null device id is returned as null both before and after.

For the screen getters, take a display reporting a width of 1080 and a height of 1920. The current code returns `"1080"` and `"1920"` through the inline chain. The new code asks `getDefaultDisplay(context)` for the same `Display` and calls the same `getWidth()` and `getHeight()`, so it returns `"1080"` and `"1920"` again. The Javadoc on `getScreenWidth` says `getScreenHeight` works the same way. That stays true, and is now easier to see because both bodies are one-liners that differ only in the accessor. `getSdkVersion`, which sits between them, is carried along unchanged and still returns `"130"`.

No public signature changes, both helpers are private, and nothing else in the program needs to change. `getWidth` and `getHeight` are kept rather than switched to another measuring API, because that could change the reported numbers on some devices, and this work is meant to be a pure refactor.

A test should pin down the cases a careless refactor could break. With a mocked context whose telephony manager throws `SecurityException`, `getImei` and `getImsi` should both return `""`. With a null subscriber id, `getImsi` should return `""` while a null device id still comes back from `getImei` as null. With a mocked window manager whose display reports fixed dimensions, the two screen getters should return those numbers as decimal strings.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cn.caltelio.sdk.wallet.common.log.Logger;
@@ -36,8 +37,7 @@
     public static String getImei(Context context) {
         String imei = "";
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = manager.getDeviceId();
+            imei = getTelephonyManager(context).getDeviceId();
         } catch (SecurityException e) {
             Logger.warn("get device imei, security exception occurred, please check READ_PHONE_STATE permission");
         }
@@ -110,9 +110,7 @@
     public static String getImsi(Context context) {
         String imsi = "";
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            imsi = manager.getSubscriberId();
+            imsi = getTelephonyManager(context).getSubscriberId();
         } catch (SecurityException e) {
             Logger.warn("get device imsi, security exception occurred, please check READ_PHONE_STATE permission");
         }
@@ -124,6 +122,13 @@
         return imsi;
     }
 
+    /**
+     * Telephony service of the given context, shared by getImei and getImsi.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -132,8 +137,7 @@
      * Width of the default display in pixels, as decimal text. getScreenHeight works the same way.
      */
     public static String getScreenWidth(Context context) {
-        return String.valueOf(((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
+        return String.valueOf(getDefaultDisplay(context).getWidth());
     }
 
     /**
@@ -144,8 +148,14 @@
     }
 
     public static String getScreenHeight(Context context) {
-        return String.valueOf(((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
+        return String.valueOf(getDefaultDisplay(context).getHeight());
+    }
+
+    /**
+     * Default display of the window service, shared by getScreenWidth and getScreenHeight.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     /**
